In the daily sales PDF, a return or damage line whose net amount is already stored as negative prints with two minus signs. If such lines are mixed with positive ones, they also cancel each other out in the Returns and Damages totals. Each of these rows should show one minus, and the totals should match the rows above them, so the report can be trusted for reconciliation.

The row code treats line types 2 and 3 as deductions and marks them by putting a minus in front of the already formatted amount. That only works if the stored amount is positive. When netAmount is negative, the formatted text most likely carries its own minus, so the row ends up with two. The totals have a related flaw: discountTotal and returnTotal add netAmount with whatever sign it has, so a negative return reduces the total that a positive return has just raised. The footer then removes any minus from the printed total, which hides the sign problem without correcting the sum.

Take two ordinary return lines with net amounts 50 and -30, assuming two decimals. Today the rows read -50.00 and --30.00, and returnTotal becomes 20, so the footer shows 20.00 for Returns. With the new behaviour the rows read -50.00 and -30.00, the total is 80, and the footer shows 80.00, which is what a reader gets by adding up the rows. If every return is positive, say 50 and 30, the rows and the total of 80.00 are the same before and after. If every one is negative, the footer already shows 80.00 because the minus is stripped, and only the doubled sign in the rows changes.

The meaning I settle on is that the line type decides the direction and the stored number supplies only the size. The existing code already leans that way, since the footer discards the sign for both totals and the row adds its own. Prefixing the minus only when none is present would clean up the rows but leave the totals cancelling, so I take the absolute value once, before the totals are built, and use it for both the sum and the row text. The footer then has nothing to strip, because a sum of absolute values cannot be negative. I drop that stripping so that it cannot mask a wrong sum again, and I correct the comments that describe the old sign handling.

Some cases should stay as they are. Lines of other types go through the remaining branch and keep their stored sign, because a negative sale may be a genuine correction. Free lines are still left out of the return and damage totals, and their printed figures are still overwritten with zeros after the minus is applied. A return with a net amount of zero still prints as -0.00, as it does today; that is a separate cosmetic matter. netAmount itself keeps the stored value, but code that reads returnTotal or discountTotal directly would now always find a non-negative figure, so it is worth checking that nothing relies on the old sign.

The callers I know of construct the report and call generatePdf with a list, and that call does not change. A test should feed drawItems a positive and a negative line for type 2 and again for type 3, then check that each row has a single minus and that each total is the sum of the sizes. It should also include a negative line of another type to confirm that its sign survives, and a free return to confirm that it adds nothing.

@@ -252,14 +252,18 @@
 
                 netAmount = oOrderLine.getNetAmount();
 
+                // Returns and damages are deductions by line type, so only the size of their
+                // amount counts; a stored amount may or may not carry its own minus sign.
+                double unsignedAmount = Math.abs(netAmount);
+
                 // Line type 3 is totalled as damages, 2 as returns, the rest as sales
                 if (lineType == 3 && oOrderLine.getFreeFlag() != 1) {
 
-                    discountTotal += netAmount;
+                    discountTotal += unsignedAmount;
 
                 } else if (lineType == 2 && oOrderLine.getFreeFlag() != 1) {
 
-                    returnTotal += netAmount;
+                    returnTotal += unsignedAmount;
 
                 } else if (oOrderLine.getFreeFlag() != 1) {
 
@@ -274,11 +278,11 @@
 
                 String rate_ = AppUtils.formatDecimalValue(AppUtils.roundDecimal(rate, AppStartup.getSequenceLength())).replace(",", "");
 
-                // Returns and damages print with a leading minus, while the totals keep each
-                // amount's own sign.
+                // Returns and damages print with exactly one leading minus, whichever sign the
+                // amount is stored with, while their totals add up the unsigned sizes.
                 if (lineType == 2 || lineType == 3) {
 
-                    amount_ = "-" + amount_;
+                    amount_ = "-" + AppUtils.formatDecimalValue(AppUtils.roundDecimal(unsignedAmount, AppStartup.getSequenceLength())).replace(",", "");
                 }
 
                 // Free lines print zero for rate, discount and net whatever their stored values.
@@ -507,15 +511,15 @@
 
             canvas.drawText("Returns", colRate + 10, yPosition,textPaint);
 
-            // Minus signs are dropped, so returns and damages print unsigned here even though
-            // their rows show them negative.
-            canvas.drawText(returns_.replace("-",""), colNet + 10, yPosition, rightTextPaint);
+            // Both totals are sums of unsigned amounts, so returns and damages print without a
+            // minus here even though their rows show them negative.
+            canvas.drawText(returns_, colNet + 10, yPosition, rightTextPaint);
 
             advanceLine();
 
             canvas.drawText("Damages", colRate + 10, yPosition,textPaint);
 
-            canvas.drawText(damages_.replace("-",""), colNet + 10, yPosition, rightTextPaint);
+            canvas.drawText(damages_, colNet + 10, yPosition, rightTextPaint);
 
             advanceLine();
 
